Tapping dialog buttons in the screen tests does not behave like a player. The tap helper always acts on the last dialog ever created, even when that dialog is already closed. It also taps buttons the dialog does not really offer, such as one that is hidden or disabled. A test can then run a choice the player could never make, or repeat one already made, and still pass. It should instead fail with a readable message. Tapping should only succeed on an open dialog and a button that is visible and enabled. Reading the last dialog must keep working as it does now.

Today `tocar` does one thing: it takes `dialogo()`, asks it for the button, calls `performClick` on it and lets the main looper run. `dialogo()` simply returns `ShadowAlertDialog.getLatestAlertDialog()` cast to `AlertDialog`. That is the most recently created alert dialog. Nothing checks whether that dialog is still open, whether the button exists, or whether a player could actually press it. `sim()` inherits all of this, and so does the test that calls `tocar(AlertDialog.BUTTON_NEGATIVE)`.

The first weakness is the stale dialog. When a test taps "sim", the dialog is normally dismissed. The shadow still remembers it as the latest alert dialog. Suppose the game is supposed to open a second dialog after that, and a regression makes it skip that. A following `sim()` then finds the old, closed dialog and clicks its positive button again. Its listener runs a second time, and the test may well pass while checking nothing real. A player could never tap a dialog that has gone away.

The second weakness is buttons that are not really there. An alert dialog's layout usually holds all three buttons and hides, with visibility GONE, the ones that got no text. `getButton(BUTTON_NEGATIVE)` on a dialog that only offers a positive choice therefore probably returns a hidden button, not null. `performClick` does not care about visibility or the enabled flag. The platform's button handler probably still closes the dialog, so the tap "works" silently. A disabled button is the same: `performClick` calls the listener anyway. If `getButton` does return null, the test dies with a bare NullPointerException that says nothing about which button was missing.

I could make `dialogo()` itself refuse closed dialogs, but I do not want to. Tests may well read `dialogo()` after a tap to confirm the dialog went away, for example by asserting that it is no longer showing. Turning that into a failure would break a legitimate use. So `dialogo()` keeps returning exactly what it returns now. I only give it a comment saying that it may be a dialog that is already closed. The stricter rule belongs to tapping alone. `tocar` asks a private helper at the end of the class for a button a player could really press, and only then clicks it and idles the looper.

The helper fails, in order, when:
- no dialog was ever created,
- the latest dialog is not showing,
- `getButton` returns null,
- the button's visibility is not `View.VISIBLE`,
- the button is disabled.

I check the button's own visibility rather than `isShown()`. `isShown()` depends on the view being attached up to a window root, and under Robolectric that is less certain than a plain visibility check. The GONE buttons are exactly the case I care about. The failure messages name the button as positive, negative or neutral instead of -1, -2 or -3. A small private switch does that and falls back to the raw number for anything else. These messages are the only thing a reader of a failing test gets, so they should say which choice was missing.

This needs `assertNotNull` and `assertTrue` next to the existing static `assertEquals`, plus `android.widget.Button` for the helper's return type. `View` is already imported, so `View.VISIBLE` needs nothing new. The public signatures of `dialogo`, `tocar` and `sim` stay as they are. The caller that taps the negative button keeps compiling and keeps working as long as the dialog it taps is open and really has that button. If it does not, it now fails, which is what I want.

Two examples. Take a dialog built with only a positive "Sim" button, and a test calling `tocar(AlertDialog.BUTTON_NEGATIVE)`. Today it gets the hidden negative button, clicks it, and the dialog probably just closes with no error. With the new code it fails with "o botao negativo do dialogo nao aparece". Now take a test that calls `sim()` twice, where the first tap closes the dialog and no new one opens. Today the second call clicks the same closed dialog's positive button and reruns its listener. With the new code the second call fails with "o ultimo dialogo ja foi fechado".

A test that pins this down should cover these cases:
- tapping a button on a dialog that lacks it fails,
- tapping after the dialog is dismissed fails,
- tapping a disabled button fails,
- the normal path still runs the listener and then idles the looper, so whatever it starts is visible to the next step.

Calling `dialogo()` after a dialog closes must still return that closed dialog.

@@ -1,6 +1,8 @@
 package br.com.pelveno.mini.detectives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -55,13 +58,17 @@
 		return abrir(classe, it);
 	}
 
+	/** O ultimo dialogo criado, mesmo que ja tenha sido fechado. */
 	static AlertDialog dialogo() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Toca o botao do ultimo dialogo. */
+	/**
+	 * Toca o botao do ultimo dialogo, como o jogador faria: o dialogo tem de
+	 * estar aberto e o botao visivel e habilitado.
+	 */
 	static void tocar(int botao) {
-		dialogo().getButton(botao).performClick();
+		botaoTocavel(botao).performClick();
 		ocioso();
 	}
 
@@ -81,4 +88,30 @@
 		}
 		return s;
 	}
+
+	/** O botao do ultimo dialogo, se o jogador puder toca-lo. */
+	private static Button botaoTocavel(int botao) {
+		AlertDialog d = dialogo();
+		assertNotNull("nenhum dialogo foi aberto", d);
+		assertTrue("o ultimo dialogo ja foi fechado", d.isShowing());
+		Button b = d.getButton(botao);
+		assertNotNull("o dialogo nao tem o botao " + nome(botao), b);
+		assertTrue("o botao " + nome(botao) + " do dialogo nao aparece",
+				b.getVisibility() == View.VISIBLE);
+		assertTrue("o botao " + nome(botao) + " do dialogo esta desabilitado", b.isEnabled());
+		return b;
+	}
+
+	private static String nome(int botao) {
+		switch (botao) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positivo";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negativo";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutro";
+		default:
+			return String.valueOf(botao);
+		}
+	}
 }
